The song list reacts unevenly to replies that bring no songs. A failed pull-to-refresh clears a list that was already showing good songs. A reply with a code other than 200 on the very first load never attaches the adapter, so the list stays blank with no empty state. A 200 reply with no song list also clears what is on screen. A reply that brings no songs should leave songs already shown alone. If nothing has been shown yet, the list should get its adapter and show the same empty state a failure gives today.

Today the handler has three outcomes that should look alike to the user but do not. In onSuccess, a null result or a code other than 200 returns right after the loading layout is hidden, so nothing reaches the adapter. In onFailure, the handler always calls SongListFragment.songAdapter.setSongs(null), attaching the adapter afterwards if the list has none. A 200 reply passes whatever getData() holds, including null, straight into setSongs.

This gives two visible faults. After a good list is on screen, a pull-to-refresh that times out or gets an HTTP error lands in onFailure and wipes the list with null. The user loses songs they could still browse, only because one refresh failed. On the first load, a reply with code 500 in its body leaves listView without any adapter. Whatever empty view the adapter would draw for null songs never appears, and the list just stays blank. A failed first load, by contrast, does attach the adapter. So the same "no songs" situation looks different depending on whether it arrived as a transport failure or as a bad code.

The rule I want is simple. Only a reply that parsed, has code 200 and actually carries a song list replaces the songs. Every other outcome, whether a failure, a parse error that parseResponse turned into null, a non-200 code or a missing data field, is one kind of unusable reply. For such a reply, if the list already has an adapter, the songs on screen stay as they are. If it has none, the adapter is attached after setSongs(null), which is exactly what onFailure does on a first load today.

I could fix onFailure alone and leave the early return in onSuccess. That would leave the blank first load in place and keep two copies of the attach-once logic drifting apart. They have already drifted: onSuccess completes the refresh before hiding the loading layout, and onFailure does it in the other order. So I am pulling the shared pieces into small private helpers. One ends the loading state. One checks whether a reply is usable. One handles an unusable reply. One attaches the adapter only if the list has none. Both callbacks then read as "finish loading, then either show the data or handle the unusable reply." The comment about loadingLayout not being null-checked moves with that code, and it stays true because the new helper still calls setVisibility on it unconditionally. The header comment's sentence about non-200 codes and failures becomes false, so I rewrite it to state the new rule.

I am not keeping the last good result in a field on the handler. The fragment creates a new SelectSongListResponseHandler for each request, so such a field would be empty on every refresh. Whether the list's adapter is attached is the state that actually persists between requests, and it already tells me whether anything has been shown.

Some examples. First load with a reply of code 500: today the loading layout hides and listView has no adapter. With the new lines, isUsable is false, getAdapter() is null, so setSongs(null) runs and the adapter is attached. A list already showing songs, then a refresh failing with a timeout: today setSongs(null) replaces them. With the new lines, showUnusableReply sees an attached adapter and returns, so the songs stay. A 200 reply whose data is null while songs are shown: today it clears them, and afterwards they stay. A 200 reply with a real list behaves as before: the songs are set, and the adapter is attached only if it is missing.

Edge cases: a first load that fails behaves exactly as now. The adapter is attached after setSongs(null), so whatever empty presentation setSongs gives for null probably still appears. If an earlier failure attached the adapter with null and a later refresh also fails, I now skip the repeat setSongs(null). The list was already showing that state, so nothing visible changes. In onFailure, refreshComplete now runs before the loading layout is hidden, matching onSuccess. Both happen in the same callback, so I do not expect any visible difference. The static songAdapter and the ptrFrame null check are untouched, and nothing outside this class needs to change. The constructor the fragment calls keeps its signature.

Tests should pin four cases: a first-load non-200 reply attaches the adapter with null songs; a failure after a good list leaves the adapter's songs unchanged; a 200 reply with null data after a good list leaves them unchanged; and a good 200 reply on an attached list replaces the songs without calling setAdapter again. Each case should also check that refreshComplete was called and that the loading layout ends up GONE.

@@ -2,8 +2,10 @@
  * Handles the song-list reply for SongListFragment. parseResponse builds a SongListResultInfo with
  * Gson and gives null on malformed JSON. Success and failure both end the pull-to-refresh and hide
  * the loading layout, then hand songs to the static SongListFragment.songAdapter, which is
- * attached to the list the first time. A reply with a code other than 200 leaves the current songs
- * as they are, while a failure clears them by passing null.
+ * attached to the list the first time. Only a reply with code 200 and a song list replaces the
+ * songs. Any other reply, including a failure, leaves songs already on screen as they are; when
+ * nothing has been shown yet, the adapter is attached with null so the list shows its empty state
+ * instead of staying blank.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,24 +26,26 @@
         this.owner = fragment;
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headerArr, String str, SongListResultInfo songListResultInfo) {
-        // ptrFrame is checked for null but loadingLayout is not, so the loading layout must exist
-        // when the reply arrives.
+    /** Ends the pull-to-refresh and hides the loading layout, whatever the outcome of the request. */
+    private void finishLoading() {
         if (this.owner.ptrFrame != null) {
             this.owner.ptrFrame.refreshComplete();
         }
+        // ptrFrame is checked for null but loadingLayout is not, so the loading layout must exist
+        // when the reply arrives.
         this.owner.loadingLayout.setVisibility(View.GONE);
-        if (songListResultInfo == null || songListResultInfo.getCode() != 200) {
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headerArr, String str, SongListResultInfo songListResultInfo) {
+        finishLoading();
+        if (!isUsable(songListResultInfo)) {
+            showUnusableReply();
             return;
         }
         // The adapter is attached only once, and later replies replace its data in place.
-        if (this.owner.listView.getAdapter() == null) {
-            SongListFragment.songAdapter.setSongs(songListResultInfo.getData());
-            this.owner.listView.setAdapter(SongListFragment.songAdapter);
-            return;
-        }
         SongListFragment.songAdapter.setSongs(songListResultInfo.getData());
+        attachAdapterIfNeeded();
     }
 
     @Override
@@ -62,16 +66,31 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headerArr, Throwable th, String str, SongListResultInfo songListResultInfo) {
-        this.owner.loadingLayout.setVisibility(View.GONE);
-        if (this.owner.ptrFrame != null) {
-            this.owner.ptrFrame.refreshComplete();
-        }
-        if (this.owner.listView.getAdapter() == null) {
-            // A failure passes null as the song list, and setSongs decides how that is shown.
-            SongListFragment.songAdapter.setSongs(null);
-            this.owner.listView.setAdapter(SongListFragment.songAdapter);
+        finishLoading();
+        showUnusableReply();
+    }
+
+    /** A reply is usable only when it parsed, carries code 200 and holds a song list. */
+    private static boolean isUsable(SongListResultInfo songListResultInfo) {
+        return songListResultInfo != null && songListResultInfo.getCode() == 200
+                && songListResultInfo.getData() != null;
+    }
+
+    /**
+     * Keeps songs already shown, so a failed refresh does not wipe a good list. When nothing has
+     * been shown yet, null is passed as the song list and setSongs decides how that is shown.
+     */
+    private void showUnusableReply() {
+        if (this.owner.listView.getAdapter() != null) {
             return;
         }
         SongListFragment.songAdapter.setSongs(null);
+        attachAdapterIfNeeded();
+    }
+
+    private void attachAdapterIfNeeded() {
+        if (this.owner.listView.getAdapter() == null) {
+            this.owner.listView.setAdapter(SongListFragment.songAdapter);
+        }
     }
 }
